The diastolic pressure bands state their range twice, once in the label text and once in the two open-end flags, and nothing tells us when the two disagree. A mistyped bound that leaves a gap or overlap between neighbouring bands is just as silent. Please make these problems show up in the Android log, naming the band set and the row at fault, and also record which bands a call hands out. The tables as they stand should raise no warnings, and callers must keep getting the same lists. No user readings should be logged.

Each of the three functions builds its list from literals and returns it directly. A row carries a title such as "100-119" or "≥110", a color, and the flags isGreaterThanEqual and isLessThan. The numeric range of a band therefore exists only as text, while its open end is written both in the text and in a flag. Nothing ties these together, and the file writes nothing to any log.

The weakness lies in hand maintenance. If someone changes a bound in one title and forgets the neighbouring row, or copies a row and leaves the wrong flag set, the code still compiles and returns a list of the right type. The code that consumes the list probably reads the title, the flags or both to place a reading, so the visible effect would be a wrong color or no band at all, far from the line that caused it. A warning issued where the list is built points straight at the row.

I put the check in one private function, logBands, and attach it to each list with also. That keeps the three functions as expressions with their declared return type, and the caller receives the very list that mutableListOf creates. The alternative is to wrap every DiaLimitValueModel constructor call in a checking builder. That would touch every row, and it still could not compare a row with the one before it, which is what finding gaps requires.

Reading the label is the core of the check. BAND_LABEL accepts exactly three shapes: "<" and a number, "≥" and a number, or two numbers joined by a hyphen. I limit each number to three digits, which covers the upper bound of 500 in the custom set and means that toInt cannot overflow. That matters because a diagnostic must not throw while a list is being built. Any other text produces a warning that the label cannot be read, and the loop moves on to the next row.

For a readable label, the flags must match its shape: isLessThan is true exactly when the label begins with "<", and isGreaterThanEqual is true exactly when it begins with "≥". Then I derive the first and last whole value of the band. A "<" band runs from 0 to one below its number, a closed band runs between its two numbers, and a "≥" band has no last value. A last value below the first is reported as running backwards. Otherwise the next band is expected to start one above the last value.

The 2017 set needs care, because its final two rows are "≥90" and "≥120", and both are open above. Strictly speaking they overlap, since 125 satisfies both, but the comment on that function describes the two open rows as intended. A plain overlap test would warn on every call and teach people to ignore the tag. So after a band that is open above, expectedStart becomes null and the start of the following row is not compared. The price is that a wrong number in "≥120" goes unnoticed, and I accept that and say so in the comment on the function. The same reset follows an unreadable label, so that one bad row does not trigger a second, misleading warning.

Take the custom set with its last title mistyped as "130-500". Today the call returns the list, the values 120 to 129 belong to no band after "100-119", and nothing is said. With the check, the log carries the warning "getCustomDiaLimitValue: '130-500' starts at 130, expected 120", and the returned list is still the one that was written. With the correct "120-500", the row starts at 120 as expected and only the debug line appears.

For the flags, suppose the "≥110" row of the 2018 set had isGreaterThanEqual = false. Today that passes silently. With the check, the warning says that the flags of '≥110' do not fit its label and gives both flag values. As the row really stands, with isGreaterThanEqual = true and a start of 110 directly after "100-109", it is quiet.

The labels go out through Log.d on each call, which shows which set a screen is working with. They are fixed strings, so no measurement of a user reaches the log. I use android.util.Log because the file already depends on the Android resource class R. One consequence is that plain JVM unit tests which call these functions will need Log stubbed or default return values enabled, and whether the project has such tests still has to be checked. If a caller asks for a list very often, the debug line will repeat as often, which is probably harmless.

A test should capture the log for all three functions and pin down that each writes one debug line and no warning, with the 2017 case guarding the tolerance for "≥90" followed by "≥120". It should also confirm that each call still returns a fresh, editable list with its rows in order. Because logBands is private and the tables are literals, the warning branches cannot be reached from outside. Making the function internal would allow direct tests, but I prefer to keep it private until someone needs that.

@@ -4,10 +4,18 @@
  * marks one that is open above. Each function call creates a new mutable list, so a caller can
  * edit or reorder its copy without changing what later calls return. The three sets differ in how
  * many bands they have and in whether their outer bands are closed ranges or open ones.
+ * Each call also logs the labels it hands out, and warns when a label, its flags and the
+ * neighbouring bands do not fit together.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.local
 
+import android.util.Log
 import garnorel.blood.pressure.tracker.monitor.log.R
+
+private const val DIA_LIMIT_TAG = "DiaLimitValue"
+
+// The three label shapes: open below, open above, and a closed "low-high" range.
+private val BAND_LABEL = Regex("<(\\d{1,3})|\u2265(\\d{1,3})|(\\d{1,3})-(\\d{1,3})")
 
 /**
  * Five closed, back-to-back ranges from 0 to 500 (0-59, 60-89, 90-99, 100-119, 120-500), with both
@@ -36,11 +44,12 @@
     DiaLimitValueModel(
         title = "120-500", color = R.color.colorRedGraph, isGreaterThanEqual = false, isLessThan = false,
     )
-)
+).also { logBands("getCustomDiaLimitValue", it) }
 
 /**
  * The first band is open below ("<80") and is the only one with isLessThan set. The last two rows
- * use the greater-or-equal sign and are open above, with isGreaterThanEqual true.
+ * use the greater-or-equal sign and are open above, with isGreaterThanEqual true. They overlap on
+ * purpose, so the logged check does not compare the start of the last row with the row before it.
  */
 fun get2017DiaLimitValue(): MutableList<DiaLimitValueModel> = mutableListOf(
     DiaLimitValueModel(
@@ -64,7 +73,7 @@
     DiaLimitValueModel(
         title = "${"\u2265"}120", color = R.color.colorRedGraph, isGreaterThanEqual = true, isLessThan = false,
     )
-)
+).also { logBands("get2017DiaLimitValue", it) }
 
 /**
  * Six bands. Only the "<80" row has isLessThan set, and "≥110" is the single open upper band.
@@ -94,4 +103,45 @@
     DiaLimitValueModel(
         title = "${"\u2265"}110", color = R.color.colorDarkRed, isGreaterThanEqual = true, isLessThan = false,
     )
-)
+).also { logBands("get2018DiaLimitValue", it) }
+
+/**
+ * Logs the labels of [bands] under the name [source], then warns about each label that cannot be
+ * read, disagrees with its flags, runs backwards, or does not start right after the band before it.
+ */
+private fun logBands(source: String, bands: List<DiaLimitValueModel>) {
+    fun warn(problem: String) {
+        Log.w(DIA_LIMIT_TAG, "$source: $problem")
+    }
+
+    Log.d(DIA_LIMIT_TAG, "$source: ${bands.joinToString { it.title }}")
+    // Null when the next start cannot be told: after an unreadable label or a band open above.
+    var expectedStart: Int? = 0
+    for (band in bands) {
+        val match = BAND_LABEL.matchEntire(band.title)
+        if (match == null) {
+            warn("cannot read label '${band.title}'")
+            expectedStart = null
+            continue
+        }
+        val (below, above, low, high) = match.destructured
+        if (band.isLessThan != below.isNotEmpty() || band.isGreaterThanEqual != above.isNotEmpty()) {
+            warn(
+                "flags of '${band.title}' do not fit its label (isLessThan=${band.isLessThan}, " +
+                    "isGreaterThanEqual=${band.isGreaterThanEqual})"
+            )
+        }
+        val (first, last) = when {
+            below.isNotEmpty() -> Pair(0, below.toInt() - 1)
+            above.isNotEmpty() -> Pair(above.toInt(), null)
+            else -> Pair(low.toInt(), high.toInt())
+        }
+        if (expectedStart != null && first != expectedStart) {
+            warn("'${band.title}' starts at $first, expected $expectedStart")
+        }
+        if (last != null && last < first) {
+            warn("'${band.title}' runs backwards")
+        }
+        expectedStart = last?.plus(1)
+    }
+}
